The virtual path class spells its XML tag names as bare string literals in more than one place: "vpname" and "vpdir" appear once for reading and again for writing, and "virtual_path" is written inline. The save routine also builds each child element by hand, with the same create-element-then-append-text steps twice, and checks name and dir for blankness with one long condition. If reading and writing ever drift, saved workspaces stop loading their virtual paths. Please tidy this up so the tag names and the element-building logic each live in one place. The XML produced, return values and load behaviour must stay exactly as they are.

The class reads and writes a small XML fragment: a virtual_path element holding a vpname child and a vpdir child, each with text. Reading happens in the static load method, which looks up the two children with Util.getElementNamed using the literals "vpname" and "vpdir". Writing happens in save, which spells those same two literals again, together with "virtual_path", when it calls doc.createElement. The tag names are the one contract between load and save, yet each side holds its own copy of them.

That duplication is the main weakness. A typo or rename on one side only would still compile and would pass a save-only test. The effect would only show when a workspace saved by save is read back by load, and the virtual path silently comes back null. The workspace's loader calls JupDevVP.load and hands the result to addVP, so such a mismatch would most likely turn into a virtual path quietly disappearing rather than a visible error.

The second weakness is inside save. The name child and the dir child are built the same way: createElement, then appendChild of createTextNode, then later appendChild of the child onto the virtual_path element. The code spreads those steps over six lines, and the two halves of each pair are separated, so it takes a careful read to confirm that vpname gets m_strName and vpdir gets m_strDir. The guard in front of that is one condition over four clauses, two null checks followed by two trim checks, which says "either field is blank" in a roundabout way.

My plan is to introduce private static final constants for the three tag names, placed next to the two fields, and to use them in both load and save. I add two small private static helpers near the end of the class, before the setters. One builds an element with a given tag and text content from a Document. The other tells whether a string is null or empty after trimming. save then reads as: get the owner document, return null if either field is blank, create the virtual_path element, append a text child for the name and one for the dir, append the result to the parent, and return the parent.

I keep the constants and helpers private on purpose. Nothing outside the class needs them, and making them protected or public would create names other code could start to depend on. I could move the element-with-text helper into Util, since Util already has getText and getElementNamed. But I would then be defining something in a class I am not touching, and I don't know its shape well enough to add to it safely. Keeping the helper local avoids that.

Exact behaviour has to stay the same, and several details are easy to break. save returns parent, not the new element. That looks odd, but callers may rely on it, so it stays. The blank test must still short-circuit on null before calling trim, so isBlank checks null first. The original checks name-null, dir-null, name-blank, dir-blank. The new code checks name null-or-blank, then dir null-or-blank. The order of evaluation changes, but every clause is guarded against null and has no side effects, so the outcome is the same for every input. The text nodes still hold the untrimmed field values, because the original passes this.m_strName and this.m_strDir unmodified, and I pass them the same way.

The order of nodes in the output must not change either. Originally the vpname element is appended to virtual_path before vpdir, and virtual_path is appended to parent only after both children are in place. The new code appends the name child, then the dir child, then attaches the whole element to parent, so the serialized output is identical. The existing comment in save still holds: it uses the parent's owner document and returns null without touching parent when name or dir is blank.

In load, only the literals change into constants. The comment above those lookups still holds: descendants at any depth match, both must be found, and text is trimmed by Util.getText. I do not add the blank check to load. A document containing an empty vpname would then yield null where it yields an instance today, and that behaviour change is outside this task.

Here is one example. With name "docs" and dir "/var/www/docs", the current save appends to parent a virtual_path element containing vpname with text "docs" followed by vpdir with text "/var/www/docs", and returns parent. The new save builds the same three elements in the same order with the same text and also returns parent. Passing that element to load finds both children through the same tag constants and yields an instance whose getName is "docs" and getDir is "/var/www/docs", before and after.

A second example is the blank path. With name " " and any non-null dir, the current condition fails on m_strName.trim().length()==0 and returns null before creating anything. The new code's isBlank on the name is true, so it returns null at the same point and parent is untouched. With name null, both versions return null without calling trim, so no NullPointerException is possible in either.

A test should lock the round trip: save a virtual path into a fresh document's element, then call load on the created virtual_path element and check that name and dir match. It should also check the exact child tag names and their order, that save returns the parent, and that null, empty and whitespace-only name or dir each return null and leave the parent with no children.

@@ -10,6 +10,13 @@
 {
  protected String m_strName=null;
  protected String m_strDir =null;
+
+ /** Tag of the element holding one virtual path. */
+ private static final String TAG_VIRTUAL_PATH = "virtual_path";
+ /** Tag of the child holding the virtual path name. */
+ private static final String TAG_NAME = "vpname";
+ /** Tag of the child holding the virtual path directory. */
+ private static final String TAG_DIR = "vpdir";
 
  /**
   * Construct virtual path.
@@ -47,8 +54,8 @@
   {
     JupDevVP vp = null;
     // Matches descendants at any depth. Returns null unless both are found. Their text is trimmed.
-    Element nameElement = Util.getElementNamed(element,"vpname");
-    Element dirElement = Util.getElementNamed(element,"vpdir");
+    Element nameElement = Util.getElementNamed(element,TAG_NAME);
+    Element dirElement = Util.getElementNamed(element,TAG_DIR);
     
     if (nameElement != null && dirElement != null)
       vp = new JupDevVP(Util.getText(nameElement), Util.getText(dirElement));
@@ -72,20 +79,39 @@
     // when name or dir is blank.
     Document doc = parent.getOwnerDocument();
     
-    if ((m_strName==null) || (m_strDir==null) || (m_strName.trim().length()==0) ||
-        (m_strDir.trim().length()==0))
+    if (isBlank(m_strName) || isBlank(m_strDir))
       return null;
     
-    Element  element = doc.createElement("virtual_path");
-    Element  name = doc.createElement("vpname");
-    name.appendChild(doc.createTextNode(this.m_strName));
-    Element  dir = doc.createElement("vpdir");
-    dir.appendChild(doc.createTextNode(this.m_strDir));
-    element.appendChild(name);
-    element.appendChild(dir);
+    Element  element = doc.createElement(TAG_VIRTUAL_PATH);
+    element.appendChild(createTextElement(doc, TAG_NAME, this.m_strName));
+    element.appendChild(createTextElement(doc, TAG_DIR, this.m_strDir));
     parent.appendChild(element);
 
     return parent;
+  }
+
+  /**
+   * Create an element with the given tag holding the given text.
+   * @param doc document owning the new element.
+   * @param strTag tag of the new element.
+   * @param strText text content of the new element.
+   * @return new element, not yet attached.
+   */
+  private static Element  createTextElement(Document doc, String strTag, String strText)
+  {
+    Element  element = doc.createElement(strTag);
+    element.appendChild(doc.createTextNode(strText));
+    return element;
+  }
+
+  /**
+   * Tell whether a value is null or empty after trimming.
+   * @param str value to test.
+   * @return true if the value is blank.
+   */
+  private static boolean isBlank(String str)
+  {
+    return (str==null) || (str.trim().length()==0);
   }
 
  /**
